When the dashed attribute is turned off, the grid view draws nothing at all, so a layout that asks for solid lines gets an empty area. It should show the same grid with continuous lines, at the same positions, while the dashed look stays as it is.

The header comment says onDraw picks the drawing routine by the dashed flag, and the routine for the solid case, drawSolidGrid, has an empty body. A view with dashed set to false therefore reaches a method that never touches the canvas. Nothing fails and nothing is logged; the grid is simply absent. All the line drawing sits in drawDashedGrid, which creates a Path, builds a DashPathEffect from dashLength and goes straight on to the horizontal lines.

The two styles should differ only in the path effect. I could fill drawSolidGrid with its own loops, but then the spacing and offset arithmetic would exist twice and could drift apart. I prefer to move the existing loops into drawGrid, which takes the effect as a parameter. drawDashedGrid keeps building the same effect and passes it on, and drawSolidGrid passes null. Paint.setPathEffect accepts null as "no effect", which gives a continuous stroke. The loops probably only hand the effect to the paint before drawing each line; I still have to check that nothing there dereferences it.

Take a view 100 pixels high with a cellSize of 30. The horizontal loop runs while i is below 100 / 30, about 3.33, so i goes from 0 to 3. With dashed true that is four passes, both now and afterwards. With dashed false the present code makes no passes, because the loop is never reached; afterwards it makes the same four, with a null effect. With a dashLength of 3 the dashed case still gets intervals of 3, 3, 3, 3 and a phase of 1.

The visible consequence is that any layout that already sets dashed to false starts showing lines, which is what the attribute promises. The header comment speaks only of dashed lines, so it needs to mention solid ones too. A test should render both modes at one size and pin down that solid lines appear at the dashed positions without gaps, and that dashed output is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws a grid of dashed lines spaced cellSize pixels apart, starting at offsetX and offsetY. The
- * spacing, offsets, dash length, stroke width, dash flag and colour resource are read from XML
- * attributes once, in the constructor. onDraw sets the paint colour and width on every frame, then
- * picks the drawing routine by the dashed flag.
+ * Draws a grid of dashed or solid lines spaced cellSize pixels apart, starting at offsetX and
+ * offsetY. The spacing, offsets, dash length, stroke width, dash flag and colour resource are read
+ * from XML attributes once, in the constructor. onDraw sets the paint colour and width on every
+ * frame, then picks the drawing routine by the dashed flag.
  */
 package newhouse.widget;
 
@@ -92,16 +92,23 @@
     }
 
     private void drawSolidGrid(Canvas canvas) {
-    	
-    	
+    	// Without a path effect the lines are continuous.
+    	drawGrid(canvas, null);
 	}
 
 	private void drawDashedGrid(Canvas canvas) {
 
     	//绘制虚线
-    	Path path = new Path();          
         // Dashes and gaps are both dashLength long, with a phase of 1.
         DashPathEffect effects = new DashPathEffect(new float[]{dashLength,dashLength,dashLength,dashLength}, 1);
+        drawGrid(canvas, effects);
+	}
+
+	/**
+	 * 按给定线型绘制网格，effects为null时画实线
+	 */
+	private void drawGrid(Canvas canvas, DashPathEffect effects) {
+    	Path path = new Path();
         
         //先画横线
         for (int i = 0; i < getHeight() / cellSize; i++) {
